The score screen always opens on the first tab, "人气热门". When a player finishes a round in, say, hard mode and then opens their scores, they land on an unrelated category and have to swipe across to find the one they just played. Screens that launch the score page should be able to say which category to show first, by its query key or by its tab title. An unknown or missing category should fall back to today's behaviour. The plain launches used now must keep opening on the first tab.

Right now the activity builds six ScoreContentFragment pages in initData. It makes six separate calls to getScoreContetFragment with hard-coded query keys, hands them to a FragmentPagerAdapter, and attaches the tab strip with setViewPager. Nothing reads the launching intent, so the pager always starts at position 0. Both launching screens start it with a bare Intent naming only the class, so there is no way to ask for a particular category today.

The six query keys exist only as string literals inside those add calls, while the tab titles live in the titles field. A comment says the two must stay in the same order. To choose a tab by name I need the keys in a form I can search, so the first step is to move them into a types array next to titles. initData then loops over types to build the fragments. That is also safer than the current arrangement, because position i in types and position i in fragments now describe the same page by construction, and the comment on titles can say so instead of pointing at six adds that will no longer exist.

The request itself travels as a string extra, EXTRA_SCORE_TYPE, with the value "score_type". It is public because callers must name it. I also add a small static newIntent(Context, String) helper so a caller does not have to spell out the extra itself. That needs the android.content Context and Intent imports. I keep the key as a plain string rather than an index. An index would silently point at the wrong page if the tab order ever changed, and the play screen probably already knows its mode by name, not by position.

I accept either the query key or the tab title because the two differ for the first category: the title is "人气热门" but the key is "人气热门模式". The other five happen to be identical. A caller holding either spelling should get the right tab. The match is an exact equals against types[i] or titles[i]. The first match wins, and since the arrays are parallel, both spellings of a category give the same index.

The selection lives in a separate selectRequestedTab method, called from onCreate after initData has set the adapter and attached the tab strip. By then the pager has its pages, so setCurrentItem(i, false) has something to move to. I pass false so the screen opens directly on the tab and does not visibly scroll across from the first page. The tab strip is wired with setViewPager, so it probably follows the pager's page changes and highlights the right title without further work. vpScore is probably a plain ViewPager, given that it takes a FragmentPagerAdapter, and setCurrentItem(int, boolean) is part of that API.

I call selectRequestedTab only when savedInstanceState is null. After a rotation or a process restore, the pager restores the position the user last chose. Re-applying the launch request would drag them back to the original tab, which would feel like a bug. On a fresh launch there is no saved state, so the request applies.

The edge cases are few. If the extra is absent, getStringExtra returns null and the method returns at once, leaving position 0. This is exactly what the existing MusicPlayActivity and MusicSelectActivity launches get, since they add no extras. If the extra names something that matches neither array, say "专家模式", the loop finishes without a match and the pager again stays on the first tab. No exception is thrown, and no toast or log is added, because a stale category name is not worth interrupting the player over. The EventBus posts of 1009 in initData and 1012 in onDestroy are untouched, as is the scoring in getScoreContetFragment.

Two examples. A launch through newIntent(context, "困难模式") currently has no effect beyond opening the screen, and the user sees the first tab. With the new lines, "困难模式" equals types[5], so the pager opens on index 5, the hard-mode page. A launch with "人气热门" matches titles[0], not types[0], and opens index 0, the same page "人气热门模式" would select. A bare Intent gives index 0 before and after.

The header comment gains a sentence saying callers may name a category in the launch intent. The titles comment now refers to types. The comment that explained the query keys moves from initData to the types field, where the keys now live. The comment in initData about getItem returning the prebuilt fragments stays true, because the fragments are still built up front in the same order.

A test should pin down four things. Launching with no extra lands on index 0. Launching with each entry of types, and with each entry of titles, lands on the matching index. An unknown string lands on index 0 without crashing. After recreating the activity with saved state, the user's last chosen position is kept rather than the requested one. A check that the six fragments still receive the same query keys in the same order would guard the move from literals to the loop.

@@ -3,9 +3,13 @@
  * pager. Each page is a ScoreContentFragment built once, on creation, from the highest saved
  * maxValue for its category, so records saved later appear only when the screen is created again.
  * The screen posts EventBus code 1009 when it opens and code 1012 when it is destroyed.
+ * Callers may name a category in the launch intent to open the screen on that category's tab;
+ * the first tab is shown otherwise.
  */
 package com.dornedex.module_music_select_hzd.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,11 +36,30 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Tab titles are matched to fragments by position, so they must stay in the same order as the
-     * six adds in initData.
+     * Intent extra naming the category whose tab is selected on opening. Either a query key from
+     * types or a tab title from titles is accepted.
+     */
+    public static final String EXTRA_SCORE_TYPE = "score_type";
+
+    /**
+     * Keys used to query saved scores, one per tab. Each key need not match its tab title's text.
+     */
+    private String[] types = {"人气热门模式", "最新歌曲", "倒放挑战", "容易模式", "普通模式", "困难模式"};
+
+    /**
+     * Tab titles are matched to fragments by position, so they must stay in the same order as
+     * types.
      */
     private String[] titles = {"人气热门", "最新歌曲", "倒放挑战", "容易模式", "普通模式", "困难模式"};
 
+    /**
+     * Builds an intent that opens this screen on the tab of the given category.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, MyScoreActivity.class);
+        intent.putExtra(EXTRA_SCORE_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +67,17 @@
         binding = ModuleMusicSelectHzdActivityMyScoreBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initData();
-
+        // On recreation the pager restores the tab the user last chose.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
     }
 
     private void initData() {
         EventBus.getDefault().post(new EventEntity(1009));
-        // Each string is the key used to query saved scores and need not match its tab title's
-        // text.
-        fragments.add(getScoreContetFragment("人气热门模式"));
-        fragments.add(getScoreContetFragment("最新歌曲"));
-        fragments.add(getScoreContetFragment("倒放挑战"));
-        fragments.add(getScoreContetFragment("容易模式"));
-        fragments.add(getScoreContetFragment("普通模式"));
-        fragments.add(getScoreContetFragment("困难模式"));
+        for (String type : types) {
+            fragments.add(getScoreContetFragment(type));
+        }
         // getItem returns the prebuilt fragments, so the pager never creates pages of its own.
         binding.vpScore.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -85,6 +106,23 @@
 
     }
     /**
+     * Moves the pager to the tab named by EXTRA_SCORE_TYPE. A missing or unknown name leaves the
+     * first tab selected.
+     */
+    private void selectRequestedTab() {
+        String requested = getIntent().getStringExtra(EXTRA_SCORE_TYPE);
+        if (requested == null) {
+            return;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (requested.equals(types[i]) || requested.equals(titles[i])) {
+                binding.vpScore.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * The best score for one key is the largest maxValue among its records, e.g. 2, 8 and 5 give
      * 8; a key with no records gets 0.
      */
